Every field's starting value is written down twice: once where the field is declared and again in clearEcgConfig. The two lists can drift apart when a field is added or a default changes. A new object and a cleared one should get their defaults from one place.

Right now most fields get their value from a declaration initializer, such as heartRate = 0, finding = "", fileUrl = "" and saved = false. clearEcgConfig then assigns the same literals again, one line per field. Nothing links the two lists. If someone changes a default in one list, or adds a field to only one of them, a fresh object and a reused one quietly start out different. I want clearEcgConfig to be the only place that defines these defaults.

The simplest way is a no-argument constructor that calls clearEcgConfig, with the initializers taken off every field it resets. The other option would be for clearEcgConfig to copy values from a freshly built instance. That still repeats the field list and allocates an object on every reset, so it removes nothing. Without their initializers, fields of the same type that sit next to each other can share a declaration. Their order stays the same.

Three fields are not handled by clearEcgConfig, and I must leave them alone. status keeps its explicit "= 0" initializer. signalQuality and sampleCount never had one, so they still start at the language default. The clearEcgConfig javadoc says it "restores each field it lists to its declared default". That stops being true, so the comment has to say that the constructor now relies on this method. The public no-argument constructor replaces the implicit one, so new EcgConfig() in the package code still compiles. The class is not final, so a subclass that overrides clearEcgConfig would have its override run during construction. Probably no such subclass exists, but that still has to be checked. A test should check that a new instance and a cleared instance return the same values from every getter. It should also check that status, signalQuality and sampleCount survive clearEcgConfig.

Here is the example I care about. Today new EcgConfig().getFinding() returns "" from the initializer and getSynced() returns Boolean.FALSE. Afterwards the constructor's call to clearEcgConfig sets the same "" and false, so the results are identical. Since getFileUrl() still returns "" rather than null, new File(report.getFileUrl()) behaves as it does now.

@@ -13,39 +13,30 @@
     int sampleCount;
 
 
-    long id = 0;
-    int heartRate = 0;
-    int prInterval = 0;
-    int qtInterval = 0;
-    int qtcInterval = 0;
-    int qrsDuration = 0;
-    double sdnn = 0.0;
-    double rmssd = 0.0;
-    double stDeviation = 0.0;
-    double meanRR = 0.0;
-    String finding = "";
-    String reportName = "";
-    String fileUrl = "";
+    long id;
+    int heartRate, prInterval, qtInterval, qtcInterval, qrsDuration;
+    double sdnn, rmssd, stDeviation, meanRR;
+    String finding, reportName, fileUrl;
     int status = 0;
-    String deviceId = "";
-    int batteryLevel = 0;
-    double pnn50 = 0.0;
-    boolean converted = false;
-    String summary = "";
-    String stressLevel = "";
-    String createdAt = "";
-    String updatedAt = "";
+    String deviceId;
+    int batteryLevel;
+    double pnn50;
+    boolean converted;
+    String summary, stressLevel, createdAt, updatedAt;
 
     /**
      * These are boxed Booleans, unlike the other flags. getSynced returns the wrapper object
      * itself.
      */
-    Boolean saved = false;
-    Boolean synced = false;
+    Boolean saved, synced;
+
+    public EcgConfig(){
+        clearEcgConfig();
+    }
 
     /**
-     * Restores each field it lists to its declared default. signalQuality, sampleCount and status
-     * are not touched, so a reused object keeps those values.
+     * Sets each field it lists to its default; the constructor relies on this for a new object.
+     * signalQuality, sampleCount and status are not touched, so a reused object keeps those values.
      */
     public void clearEcgConfig(){
         this.id = 0;
